The recommended-follow response is fragile because of the follow marker. Only a plain number or a numeric string parses. If the server sends `is_follow` as an empty string, as a boolean or as some other non-numeric text, parsing fails for the whole response. Every section and user is lost over one cosmetic flag.

The field's comment already admits that another bean treats the same key as a string, so the server is clearly not strict about it. `is_follow` should be read leniently and fall back to "not followed" when the value cannot be understood. Callers should keep getting an int.

Today `is_follow` is a primitive int filled by Gson's default integer handling. That handling accepts a JSON number, and it also accepts a quoted numeric string, because the reader converts `"1"` to 1. A JSON null or an absent key is skipped for a primitive field, so the field stays 0, which matches the field's comment. Anything else makes Gson throw, and the whole `RecommendFollowBean` is rejected. That includes an empty string, `true` or `false`, or text such as `"yes"`.

The activity casts the response and walks `getData()`, so one user with an odd follow value empties the entire recommendation screen. The comment notes that `OfficialListBean` stores the same key as a String. That strongly suggests the server emits this value as a string at least some of the time, and empty strings are the usual companion of that habit.

One option the comment itself hints at is to make the field a String, like the other bean. I reject that. `getIs_follow()` returns int, the grid adapter probably reads it that way, and changing the getter's type would break callers. The getter and setter must stay exactly as they are. What has to change is only how the JSON value becomes an int.

Gson offers a per-field hook for that in the same library the file already uses: the `@JsonAdapter` annotation with a small `TypeAdapter`. I keep the adapter nested inside `ListEntity`, next to the only field that needs it. That way it does not change how any other bean parses.

The adapter looks at the token type.
- Null gives 0.
- A boolean gives 1 for true and 0 for false.
- A number or a string is read as text, trimmed, and parsed as a double, then truncated to int. Parsing as a double means `"1"`, `1`, and `1.0` all still give 1, as they do today. An empty string or unparseable text gives 0.
- Any other token, such as an object or array, is skipped and gives 0, so the reader stays positioned correctly for the rest of the entry.

Writing stays a plain number. Anything that serializes this bean back to JSON produces the same output as before.

Some edge cases need thought. With the annotation present, Gson's reflective code still only assigns the adapter's result to the primitive field when the result is non-null. My adapter never returns null, so an explicit JSON null now actively sets 0 rather than leaving the default; the outcome is the same. Newer Gson versions wrap annotation adapters in a null-safe layer. That layer would swallow JSON null before my code runs, which also leaves 0, so both paths agree. Java serialization of `DataEntity` and `ListEntity` is unaffected, because the annotation and a static nested class add no instance state.

Two inputs show the difference.
- For an entry with `"is_follow": ""`, the present field makes the reader throw a number-format error, and the whole response fails to parse. With the new adapter, the entry parses with `getIs_follow()` returning 0, and the rest of the list survives.
- For `"is_follow": true`, the present code fails because it expects an int. The new code yields 1.
- A normal `"is_follow": 1` or `"1"` gives 1 in both versions, and an absent key gives 0 in both.

The field comment currently says the value is 0 only when absent. That becomes incomplete, so I extend it to say what non-numeric values turn into, and I adjust the header's wording about the follow marker to match. A test should pin down all of these inputs by parsing a small JSON section through Gson with `@Expose` filtering on:
- number, numeric string, decimal string;
- empty string, boolean, null;
- absent key, and garbage text.

The test should also check that a following sibling field, such as one placed after `is_follow` in the JSON, still parses when the marker is an object or array.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed response whose data is a list of titled sections. Each section has its own list
  * of user entries carrying id, name, avatar, sex, vip type, description and a numeric follow
- * marker. Gson fills both levels from same-named keys, and an absent data or list key leaves null,
+ * marker that is read leniently, so an odd follow value never fails the whole response. Gson
+ * fills both levels from same-named keys, and an absent data or list key leaves null,
  * so callers walk getData() and then each section's getList(), checking for null.
  */
 package cc.raltanix.app.network.bean.recommend;
 
 import cc.raltanix.app.models.BaseReturn;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,10 +83,12 @@
             @Expose
             private String description;
             /**
-             * An int here, 0 when absent, whereas OfficialListBean keeps the same key as a String,
-             * so code shared between the two cannot read it the same way.
+             * An int here, 0 when absent, null, empty or unreadable, 1 or 0 for a boolean, whereas
+             * OfficialListBean keeps the same key as a String, so code shared between the two
+             * cannot read it the same way.
              */
             @Expose
+            @JsonAdapter(FollowFlagAdapter.class)
             private int is_follow;
 
             public String getUser_id() {
@@ -137,6 +146,43 @@
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
             }
+
+            /**
+             * Turns whatever the server sends for is_follow into an int instead of failing the
+             * whole response on a value that is not a plain number.
+             */
+            static final class FollowFlagAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
